The fifteen fixed lines can only go to standard output. Anyone who wants them in a buffer or a file has to redirect System.out for the whole JVM, which also catches everybody else's output. A caller should be able to name the print stream that receives the lines, leaving System.out alone, and get the same values in the same order. Also, method5 is documented as writing to the stream in place when it is called, yet a redirect during the call splits its output. One call should stay on one stream. Keep the existing signatures and printed lines.

The class has one job, which is to write a fixed run of integers, and its header comment says outright that the destination is standard output. In method5 that is literal: every one of the fifteen values is assigned to a local and then passed to System.out.println. There is no parameter and no field through which a caller could ask for anything else, so the destination is welded to the content.

The only way around this today is the one the Javadoc of method5 describes: call System.setOut first, and the lines arrive at the replacement stream. That works, but System.out belongs to the whole JVM. While the redirect is in place, every other thread that prints also lands in the caller's buffer, and the caller has to remember to put the old stream back, even when something fails in between. For fifteen constant lines that is a heavy and leaky tool.

The comment on method6 points at a related limit. Nothing holds the stream across the fifteen calls, so another thread's lines can appear between them. On standard output that is a fact of life, because the stream is shared. With a stream that belongs to the caller alone, the problem disappears without any locking. So the same missing ability, choosing the stream, sits behind both remarks.

Looking closely at method5, I also see that its documentation promises slightly more than the code does. It says the lines go to whatever stream System.out points to at the moment of the call. The body, however, reads System.out afresh for each println. If another thread calls System.setOut halfway through, the first part of the sequence goes to the old stream and the rest to the new one.

The natural shape is one additional public method that takes a PrintStream and writes the fifteen lines to it. I call it printTo. PrintStream is the right type because it is what System.out already is: the println(int) calls carry over unchanged, the text and line separator are produced by the same code, and no checked exception enters the signature. A Writer or a plain OutputStream would force me to decide on encoding and on IOException, neither of which this class deals with now.

I consider a few alternatives that the code suggests. A stream held in a field would let all the methods follow one setting, but the header states that the class has no fields and that nothing is shared between calls, and for a Spring component that is worth keeping: one caller's choice of stream would otherwise leak into another's. Returning the lines as a string or a list would leave the caller to print them, which moves the job out of the class rather than making it more flexible.

For method5 I replace the body with a single call that hands System.out to printTo. The argument is evaluated once, before the first line is written, so the whole sequence stays on that stream. This makes the existing sentence in its Javadoc exactly true, and it gives the new method a user inside the class. The other numbered methods I leave as they are, since their output is already what callers get and nothing in this need calls for touching them.

Inside printTo I keep the file's own form, a named local and a println for each value, rather than computing index times ten thousand plus 1607 in a loop. A loop would be shorter, but the constants would no longer be visible or searchable as written, and the new method would read differently from its neighbours. Moving the pairs over from method5 with only the receiver changed is also the easiest thing to check by eye.

Take a caller who wants the lines in memory, with a PrintStream over a ByteArrayOutputStream. Under the present code they set System.out to that stream, call method5, and restore the old one; the buffer then holds 11607 through 151607, plus anything another thread prints meanwhile. With printTo they pass the stream directly and the buffer holds just those fifteen lines. With a one-character line separator that is 96 bytes: nine lines of five digits, six of six digits, and fifteen separators.

Now take the redirect in mid-call. Suppose System.out is stream A when method5 starts, and another thread sets it to stream B just after 71607 is printed. Today A receives seven lines, 11607 to 71607, and B receives the remaining eight, 81607 to 151607. With the new body A receives all fifteen and B receives none from this call. The next call of method5 reads System.out again and goes to B. This is the only difference an existing caller can observe, and it is the documented behaviour.

Failure handling follows from PrintStream. As the comment in method1 notes, a failed write only sets the stream's error flag and the method runs to the end. The same holds for printTo, with the advantage that the caller has the stream in hand and can ask it through checkError afterwards. I add that hint beside the existing comment, since that is where a reader wonders about it. I do not return a success flag, because it would only repeat what the stream already knows.

Ownership needs a clear rule. The method must not close the stream, because method5 passes System.out through it and closing that would silence the whole process. It does not flush explicitly either, just as the present code does not. Both stay with the caller, and the Javadoc says so. A null argument fails with a NullPointerException at the first println, before any line is written; I see no sensible fallback stream to invent, so I state this in the Javadoc and leave it there.

Several comments have to move with the code. The header claims that everything goes to standard output and that each of the eight public methods declares its own fifteen locals; neither is true once printTo exists and method5 delegates, so I rewrite that paragraph. The Javadoc of method5 gains the single read of the stream and a pointer to printTo, and the one on method6 gains the way to keep the lines together. PrintStream needs an import from java.io, which I place ahead of the Spring one.

A test should pass a capturing stream to printTo and compare the full text, from 11607 to 151607 in order, and check that System.out receives nothing meanwhile. It should also check that the stream is still usable after the call. For method5, one test redirects System.out beforehand and expects the same fifteen lines there. Another can use a PrintStream subclass that calls System.setOut from within its println(int), which makes the mid-call redirect deterministic without threads, and expects all fifteen lines on the first stream.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods declares fifteen int locals and prints each one on its own line right after
- * assigning it. The class has no fields, so nothing is shared between methods or calls, and they
- * can run in any order or any number of times. All eight methods hold the same fifteen values in
- * the same order, so every call writes the same fifteen lines.
+ * Writes fixed integer constants to a print stream and has no other effect. method1 to method8
+ * write to standard output; printTo writes to the stream its caller passes in. Every method
+ * except method5 declares fifteen int locals and prints each one on its own line right after
+ * assigning it; method5 hands standard output to printTo. The class has no fields, so nothing is
+ * shared between methods or calls, and they can run in any order or any number of times. The
+ * fifteen values and their order are the same everywhere, so every call writes the same fifteen
+ * lines.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -22,7 +26,8 @@
   public void method1() {
     int iv1 = 11607;
     // PrintStream never throws IOException, so a failed write only sets the stream's error flag
-    // and the method keeps going to the end.
+    // and the method keeps going to the end. A caller that has to notice such a failure can pass
+    // its own stream to printTo and call checkError on that stream afterwards.
     System.out.println(iv1);
     int iv2 = 21607;
     System.out.println(iv2);
@@ -164,43 +169,17 @@
   }
   /**
    * Writes to whatever stream System.out points to at the moment of the call, so a caller that
-   * redirected it with System.setOut receives these lines there.
+   * redirected it with System.setOut receives these lines there. System.out is read once, so a
+   * redirect in the middle of a call does not split the lines between two streams. A caller that
+   * only wants the lines elsewhere can use printTo and leave System.out alone.
    */
   public void method5() {
-    int iv1 = 11607;
-    System.out.println(iv1);
-    int iv2 = 21607;
-    System.out.println(iv2);
-    int iv3 = 31607;
-    System.out.println(iv3);
-    int iv4 = 41607;
-    System.out.println(iv4);
-    int iv5 = 51607;
-    System.out.println(iv5);
-    int iv6 = 61607;
-    System.out.println(iv6);
-    int iv7 = 71607;
-    System.out.println(iv7);
-    int iv8 = 81607;
-    System.out.println(iv8);
-    int iv9 = 91607;
-    System.out.println(iv9);
-    int iv10 = 101607;
-    System.out.println(iv10);
-    int iv11 = 111607;
-    System.out.println(iv11);
-    int iv12 = 121607;
-    System.out.println(iv12);
-    int iv13 = 131607;
-    System.out.println(iv13);
-    int iv14 = 141607;
-    System.out.println(iv14);
-    int iv15 = 151607;
-    System.out.println(iv15);
+    printTo(System.out);
   }
   /**
    * Each println writes one whole line, but nothing holds the stream across all fifteen calls, so
-   * lines printed by another thread at the same time can appear between them.
+   * lines printed by another thread at the same time can appear between them. To keep the fifteen
+   * lines together, call printTo with a stream that no other thread writes to.
    */
   public void method6() {
     int iv1 = 11607;
@@ -306,4 +285,44 @@
     int iv15 = 151607;
     System.out.println(iv15);
   }
+  /**
+   * Writes the same fifteen lines, in the same order, to the given stream instead of standard
+   * output, so a caller can collect them without redirecting System.out for the whole JVM.
+   * Flushing and closing the stream stay with the caller.
+   *
+   * @param out the stream that receives the lines; null fails with a NullPointerException before
+   *     any line is written
+   */
+  public void printTo(PrintStream out) {
+    int iv1 = 11607;
+    out.println(iv1);
+    int iv2 = 21607;
+    out.println(iv2);
+    int iv3 = 31607;
+    out.println(iv3);
+    int iv4 = 41607;
+    out.println(iv4);
+    int iv5 = 51607;
+    out.println(iv5);
+    int iv6 = 61607;
+    out.println(iv6);
+    int iv7 = 71607;
+    out.println(iv7);
+    int iv8 = 81607;
+    out.println(iv8);
+    int iv9 = 91607;
+    out.println(iv9);
+    int iv10 = 101607;
+    out.println(iv10);
+    int iv11 = 111607;
+    out.println(iv11);
+    int iv12 = 121607;
+    out.println(iv12);
+    int iv13 = 131607;
+    out.println(iv13);
+    int iv14 = 141607;
+    out.println(iv14);
+    int iv15 = 151607;
+    out.println(iv15);
+  }
 }
